Rows on the "mine" screen can set their logo, name, sub-text and red dot through methods, but the right-hand image can only be changed by reaching into the public image field. Every caller then has to manage that view's visibility by hand. A row that should have no arrow, a different icon, or a muted arrow colour has no supported way to ask for it. The row should let callers replace, hide, show and tint the right-hand image the same way they already control the red dot and the sub-text.

Today the row binds five child views, and each has a matching setter except `mIvRight`. The logo has `setImg`, the name has `setName`, the sub-text has a group of text, hint and colour setters, and the red dot has `setRedDotVisibility`. The right-hand image is only reachable through its public field. The comment on that field says this is on purpose, so outside code can change it. That leaves every caller to pair `setImageDrawable` with `setVisibility` itself, and nothing in the class describes the expected behaviour.

This is a real gap because the two operations are easy to get out of step. Suppose a caller hides the arrow with `mIvRight.setVisibility(View.GONE)` and later gives the row a new icon with `mIvRight.setImageDrawable(icon)`. The icon stays hidden, because nothing turns visibility back on. The opposite mistake also happens. A caller clears the image with `setImageDrawable(null)` and expects the arrow to be gone, but the view keeps `VISIBLE`. It probably still keeps whatever margins the layout gives it. Both outcomes come from the row not owning that logic.

I could add only a visibility toggle and leave images to the field. That solves half the problem and keeps callers writing two calls for the common "swap or remove the arrow" case. Instead, I want setters that tie the image and its visibility together. `setRightImg(Drawable)` shows the view when given a drawable. Given null, it clears the drawable and hides the view with `GONE`. An overload taking a `@DrawableRes int` covers the usual case of passing a resource id. It treats 0 the same as null, since 0 is never a valid resource.

This null handling is deliberately unlike `setImg`, where the comment says a null logo is ignored and the logo keeps its image and visibility. For the logo, ignoring null fits the XML path: `initAttrs` always calls `setImg(logo)`, and a row without a logo attribute should keep whatever the layout defines. The right-hand image has no XML attribute feeding it, so nobody calls it with null by accident. A caller who passes null means "no arrow". I document the difference on the new method so nobody assumes the two setters behave alike.

I also add `setRightImgVisibility(boolean)` with the same shape as `setRedDotVisibility`. It uses `VISIBLE` or `GONE`, so a hidden arrow gives up its space rather than leaving a gap. Unlike the null path of `setRightImg`, it does not touch the drawable. A row can hide its arrow for a while and show the same arrow again without knowing which drawable the layout used.

Tinting is the last piece. The sub-text already has `setSubTxtColor` and `setSubTxtHintColor`, and a muted or highlighted arrow is the matching need for the right-hand image. `ImageView.setColorFilter(int)` applies a plain colour filter. `clearColorFilter` undoes it, so a row that was tinted for one state can go back to the drawable's own colours. I name the method `setRightImgColor` to match the existing `set...Color` naming. The colour argument is annotated with the `@ColorInt` annotation the file already imports. Only `DrawableRes` needs a new import from `androidx.annotation`.

The field itself must stay exactly as it is: public, named `mIvRight`, and bound to `R.id.iv_right`. The generated binding class assigns `target.mIvRight` when binding and sets it to null when unbinding. Renaming it or narrowing its access would break that. Existing callers that write to the field directly keep working unchanged. I only extend the field's comment to point at the new setters as the way to keep image and visibility in step. None of the existing methods, constructors or attribute reads change, so rows built from XML look exactly as before.

Two examples with concrete values. A row currently showing an arrow gets `setRightImg((Drawable) null)`. Today the nearest equivalent is `mIvRight.setImageDrawable(null)`, which leaves visibility at `VISIBLE`. With the new method the drawable becomes null and visibility becomes `GONE`. Next, the same hidden row gets `setRightImg(R.drawable.some_icon)`, a non-zero id. Doing this through the field today loads the image but leaves the view `GONE`. The new overload calls `setImageResource` with that id and sets `VISIBLE`, so the icon actually appears. Calling `setRightImg(0)` goes through the null path and ends `GONE` with no drawable.

A test should pin down these cases. Null and 0 both end `GONE` with a null drawable. A non-null drawable, or a non-zero id, after hiding ends `VISIBLE`. `setRightImgVisibility(false)` followed by `true` keeps the original drawable. After `setRightImgColor` the image view reports a non-null colour filter, and after `clearRightImgColor` the filter is null again. It is also worth checking that a row inflated from XML, where none of these setters runs, still shows the right-hand image exactly as the layout defines it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +44,9 @@
     @BindView(R.id.tv_sub_txt)
     TextView mTvSubTxt;
     /**
-     * Public, so code outside the package can change the right-hand image directly.
+     * Public, so code outside the package can change the right-hand image directly. Prefer
+     * setRightImg, setRightImgVisibility and setRightImgColor, which keep the image and its
+     * visibility in step.
      */
     @BindView(R.id.iv_right)
     public ImageView mIvRight;
@@ -134,6 +137,32 @@
         }
     }
 
+    /**
+     * Unlike setImg, a null drawable clears the right-hand image and hides it with GONE, so a row
+     * can drop its arrow entirely. A non-null drawable makes it visible again.
+     */
+    public void setRightImg(@Nullable Drawable img) {
+        if (img == null) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(View.GONE);
+        } else {
+            mIvRight.setImageDrawable(img);
+            mIvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the right-hand image the same way a null drawable does.
+     */
+    public void setRightImg(@DrawableRes int resId) {
+        if (resId == 0) {
+            setRightImg((Drawable) null);
+        } else {
+            mIvRight.setImageResource(resId);
+            mIvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setName(String name) {
         mTvName.setText(name);
     }
@@ -143,6 +172,14 @@
      */
     public void setRedDotVisibility(boolean visibility){
         mIvRedDot.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * false uses GONE, like setRedDotVisibility. The current image is kept, so the same image
+     * shows again when made visible.
+     */
+    public void setRightImgVisibility(boolean visibility) {
+        mIvRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,4 +223,16 @@
         mTvSubTxt.setHintTextColor(color);
     }
 
+    /**
+     * Tints the right-hand image with a colour filter. clearRightImgColor restores the drawable's
+     * own colours.
+     */
+    public void setRightImgColor(@ColorInt int color) {
+        mIvRight.setColorFilter(color);
+    }
+
+    public void clearRightImgColor() {
+        mIvRight.clearColorFilter();
+    }
+
 }
